The alert settings screen reads the severe alerts flag, the rain and snow alarm flag and the chance-of-precipitation summary only once, when its view is built. If any of these values change while the screen is in the background and the user then comes back, the switches, the overlays and the summary still show the old values. A stale switch is worse than cosmetic: tapping it can turn the feature the opposite way from what the user sees. The screen should bring all three back in line with the stored settings every time it becomes visible again.

Right now all of the state on this screen is loaded in onViewCreated. That method asks the presenter for the chance summary, sets both switches from AppSettings, and calls updateSevereAlertsOverlay and updateRainSnowOverlay. After that, nothing reads the stored flags again except the click handlers. While the fragment's view stays alive, a return from another activity, from a system screen or from the launcher does not refresh anything. Values stored meanwhile by some other part of the app stay invisible until the view is rebuilt.

This matters more than it first seems because of how the two toggle handlers work. Both onSwitchRainSnowAlarmClicked and onSwitchSevereAlertsClicked ignore what the switch shows. They set it to the negation of the stored value and save that. That approach is deliberate, so the switch and its row behave the same. It assumes the switch already matches storage, though.

Take severe alerts stored as false when the view is built. The switch is unchecked and the overlay is visible. Suppose the flag becomes true somewhere else while the screen is in the background. Today the user comes back to an unchecked switch and a visible overlay. When they tap to enable, the handler computes !true, which is false, and saves that. The feature is switched off while the user believes they are switching it on. With a refresh on resume, the switch shows checked and the overlay is gone on return, so a tap disables the feature as expected. The rain and snow alarm has the same exposure, and also the battery optimization branch: it keys off oldValue being false, so a stale display can skip or trigger that check the wrong way.

The natural hook is onResume. The fragment lifecycle always runs it after onViewCreated on first display, and again on every return to the screen. So I move the switch, overlay and summary loading out of onViewCreated into one private syncWithSettings method and call it only from onResume. Calling it from both places would do the work twice on first show for no gain. The dark background stays in onViewCreated. That code only swaps the image when the setting is on and has no way to restore the layout's own background, so refreshing it on resume would be only half right. It is also unrelated to the stale-toggle problem.

I also considered refreshing right after checkBatteryOptimization, since that probably sends the user to a system screen. But that covers only one way of leaving the screen. onResume covers all of them, including that one.

A side effect to rule out is that setting the switches programmatically could re-enter the click logic. It cannot. The handlers are bound with OnClick, which listens for clicks, not checked-state changes, so setChecked inside syncWithSettings saves nothing, calls no presenter setter and triggers no battery check. I note this in the method's comment so nobody later switches to a checked-change listener without thinking about it.

As for edge cases, the presenter is created and attached in onCreateView and detached in onDestroyView, so it is attached whenever onResume runs with a view present. I still guard the call with getView() != null, because the bound fields and the presenter are only valid while a view exists. Calling presenter.updateChanceSummary on every resume is cheap and also picks up a precipitation threshold saved elsewhere. Its result still arrives through setChanceOfPrecipitationText, and I keep the comment saying so next to the call.

Two comments become false and need fixing. The class header says onViewCreated fills the switches and overlays, and the updateRainSnowOverlay javadoc says it runs on view creation. Both should say the refresh happens on resume. A test should pin down a few things. Changing a stored flag between pause and resume leaves the switch checked state and the overlay visibility matching storage after resume. The resume itself writes nothing to AppSettings. A tap after such a change toggles away from the refreshed state, not the stale one.

@@ -2,8 +2,9 @@
  * Shows the alert settings screen: switches for severe alerts and for a rain and snow alarm, a
  * chance-of-precipitation summary, and location pickers, with dialogs and setting changes
  * delegated to AlertSettingsPresenter. onCreate caches the context, onCreateView binds the views
- * and attaches the presenter, and onViewCreated fills the switches, background and overlays from
- * AppSettings. Each overlay image is visible only while its feature is off, and clicking it shows
+ * and attaches the presenter, onViewCreated loads the background, and onResume refreshes the
+ * switches, overlays and summary from AppSettings on every return to the screen. Each overlay
+ * image is visible only while its feature is off, and clicking it shows
  * a message asking the user to enable that feature. onDestroyView unbinds the views and detaches
  * the presenter.
  */
@@ -123,7 +124,7 @@
 
     /**
      * Reads the stored flag rather than the switch, so the overlay matches whatever the presenter
-     * saved; it runs on view creation and after every rain and snow toggle.
+     * saved; it runs whenever the screen resumes and after every rain and snow toggle.
      */
     public void updateRainSnowOverlay() {
         boolean isRainSnowAlarmEnabled = AppSettings.isRainSnowAlarmEnabled(mContext);
@@ -137,21 +138,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The summary text arrives through setChanceOfPrecipitationText, the AlertsView method
-        // this fragment implements.
-        presenter.updateChanceSummary();
-
-        switchSevereAlerts.setChecked(AppSettings.isSevereAlertsEnabled(mContext));
-        switchRainSnowAlarm.setChecked(AppSettings.isRainSnowAlarmEnabled(mContext));
         // Only the dark-background setting swaps the image; otherwise the layout's own background
         // stays.
         if (AppSettings.isDarkBackgroundEnabled(mContext)) {
             WeatherUtils.loadImageWithFallback(mContext, R.drawable.bg_dark_widget, ivBackground);
         }
-
-        //update ivOverlay
-        updateSevereAlertsOverlay();
-        updateRainSnowOverlay();
+        // The switches, overlays and summary are filled by syncWithSettings from onResume, which
+        // the lifecycle always runs after this method.
     }
 
     public void updateSevereAlertsOverlay() {
@@ -161,6 +154,21 @@
         } else {
             ivOverlaySettingSevereAlerts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the switches, overlays and chance summary from AppSettings, so the screen reflects
+     * values stored while it was in the background. Setting a switch here fires no click handler,
+     * so nothing is saved and no battery check runs.
+     */
+    private void syncWithSettings() {
+        // The summary text arrives through setChanceOfPrecipitationText, the AlertsView method
+        // this fragment implements.
+        presenter.updateChanceSummary();
+        switchSevereAlerts.setChecked(AppSettings.isSevereAlertsEnabled(mContext));
+        switchRainSnowAlarm.setChecked(AppSettings.isRainSnowAlarmEnabled(mContext));
+        updateSevereAlertsOverlay();
+        updateRainSnowOverlay();
     }
 
     @OnClick(R.id.rl_chance_of_precipitation)
@@ -232,4 +240,14 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a stale switch can never
+        // make a tap toggle the feature the wrong way.
+        if (getView() != null) {
+            syncWithSettings();
+        }
+    }
 }
